Deep links are only read from the intent that started the activity. If the activity is already running and gets reused, a newer link arrives as a new intent. That intent is never looked at, so the tapped room is silently ignored.

The join check is also loose. A joinRoom link without a join token is still accepted and marks the session as started by a link. Links with no type, or with no query part at all, are rejected only by way of an exception.

Later links should be honoured, and joinRoom links that cannot work should be refused cleanly.

Today `checkScheme` reads `getIntent().getData()`, logs the URI and pulls the `type` query parameter. When that equals "joinRoom" it copies `joinToken` and `webUrl` onto `mSetting`, sets `bCallByScheme`, calls `ShowMainFragment` and returns true. Everything else returns false. Apart from the data check, the body sits in a try whose catch prints the stack trace, and that catch is the only thing handling a missing type.

The first gap is how a link reaches an activity that already exists. The class never overrides `onNewIntent`. When the activity is reused, through singleTop or singleTask or a launch with `FLAG_ACTIVITY_SINGLE_TOP`, Android passes the new intent to `onNewIntent`. `getIntent()` keeps returning the original launching intent, so even a later `checkScheme` call would look at the old data. A link tapped while the app is in front is therefore lost.

FINISH_APP uses finishAffinity plus a process kill, and the login screen is the natural entry point. That makes a reused launcher activity likely enough to be worth covering.

The fix is an `onNewIntent` override in the base class. It calls `setIntent(intent)` first, so `getIntent()` and `checkScheme` see the new link. When the new intent carries data, it hands over to a protected hook whose default simply calls `checkScheme()`.

I prefer the hook to calling `checkScheme` straight from `onNewIntent`. A subclass may be in the middle of a call when a link arrives, and jumping to the main fragment then is a policy decision that belongs to the subclass. With the hook, LoginActivity can override it and defer, or call `checkScheme` itself later. Until then, the default still makes the link work.

`mSetting` is assigned only in `onCreate`, and `onNewIntent` is never delivered before `onCreate`, so the default hook can use `mSetting` safely. I extend the comment in `onCreate` to say so. I also extend the file header, which describes `checkScheme` as the only path for links.

The second gap is what `checkScheme` accepts. Take a link whose query is just type=joinRoom. `joinToken` comes back null, yet the present code sets `bCallByScheme` to true, stores a null `mRoomJoinToken`, shows the main fragment and returns true. The session is then flagged as link-driven with nothing to join. Because the flag also decides later behaviour (ending the call finishes the whole app when `bCallByScheme` is set), this bad link changes more than the join attempt.

Under the new lines, the same link logs that the token is missing, returns false and leaves `mSetting` untouched. LoginActivity runs `else if (!checkScheme()) { ShowMainFragment(); }`, so the user still reaches the main screen, just without the link flag. That is the right outcome for a link that cannot be used.

I require only the token, with a `TextUtils.isEmpty` check, because it is what the join needs. `webUrl` stays optional and is stored exactly as given, as it is today. I am not changing how it is compared or used elsewhere.

Second example: a query with joinToken=abc but no type. Today `type.equals` throws a NullPointerException, the catch prints a stack trace and the method returns false. With the type constant on the left of `equals`, a null type simply fails the comparison. The new code logs "#scheme unsupported type : null" and returns false. The result is the same, but the log is no longer a crash trace.

An opaque URI such as one of the form "x:y" makes `getQueryParameter` throw `UnsupportedOperationException`. The present code survives that only through the catch. I check `uri.isHierarchical()` first and return false with a short log line. I keep the catch around the parameter reads anyway, since decoding a malformed query can still throw and the current contract is to return false rather than crash.

I deliberately leave the "joinRoom" comparison case-sensitive, and I keep the parameter names "type", "joinToken" and "webUrl" exactly as they are. Links are produced outside the app, and changing what is matched would break or widen that format. The names move into private constants only so the check and the helper share one spelling. The joinRoom branch moves into a private helper that stores the values and calls `ShowMainFragment` in the same order as before. So for a complete link the observable result is unchanged: `bCallByScheme` true, token and URL stored, `ShowMainFragment` called once, and true returned.

I also turn the null-data check into an early return and move the URI read and log out of the try, since they need no exception handling. I update the javadoc on `checkScheme` because its sentence about equals throwing would become false.

Edge cases to keep in mind. Nothing from this file calls `onSchemeIntent` when a new intent has no data, so a plain relaunch of a reused activity does nothing new. A refused link leaves any earlier join values on `mSetting` as they were rather than clearing them, so a bad second link cannot wipe a good first one. A subclass that overrides the hook and never calls `checkScheme` simply ignores later links, which is its choice. `FINISH_APP` still clears whatever intent is current, which after `setIntent` is the newest one, and that is what it should clear.

A test should pin down several things. A complete joinRoom link returns true and stores both values. A joinRoom link with an empty or missing token returns false and leaves `bCallByScheme` as it was. Links with no type, another type or an opaque URI return false without throwing. Delivering a second intent through `onNewIntent` makes `getIntent()` return it and runs the check once on its data.

@@ -4,7 +4,8 @@
  * helpers: toasts that replace the previous one, alert dialogs, keyboard hiding, navigation to app
  * settings or the Play Store, locale switching and splash logo sizing. Back presses use a
  * two-second double-press window to end the app. checkScheme turns a joinRoom deep link into join
- * values on Setting before calling the ShowMainFragment hook.
+ * values on Setting before calling the ShowMainFragment hook; links handed to an activity that is
+ * already running arrive through onNewIntent and go through the same check.
  */
 package com.valbetro.mvwebrtc.Base;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,6 +58,15 @@
      */
     private long backPressedTime = 0l;
 
+    /**
+     * Query parameter names of a deep link and the only link type that is handled. They are part
+     * of the link format produced outside the app and must stay as they are.
+     */
+    private static final String SCHEME_PARAM_TYPE = "type";
+    private static final String SCHEME_PARAM_JOIN_TOKEN = "joinToken";
+    private static final String SCHEME_PARAM_WEB_URL = "webUrl";
+    private static final String SCHEME_TYPE_JOIN_ROOM = "joinRoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,8 @@
         BaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getScreenSize();
         Utils.initSharedPref(getApplicationContext());
-        // mSetting is assigned only here, so checkScheme and loadSplashLogo must run after
-        // onCreate.
+        // mSetting is assigned only here, so checkScheme, onSchemeIntent and loadSplashLogo must
+        // run after onCreate; onNewIntent is never delivered before it.
         mSetting = Setting.getInstance(getApplicationContext());
     }
 
@@ -79,6 +90,32 @@
     protected void onDestroy() {
         super.onDestroy();
         ProcessManager.getInstance().deleteActivity(this);
+    }
+
+    /**
+     * A reused activity (singleTop or singleTask, or a FLAG_ACTIVITY_SINGLE_TOP launch) gets later
+     * deep links here instead of through onCreate. getIntent() would otherwise keep returning the
+     * launching intent, so the new one replaces it before the link is looked at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if(intent.getData() != null) {
+            onSchemeIntent();
+        }
+    }
+
+    /**
+     * Called from onNewIntent when the new intent carries data. By default the link is handled
+     * right away; a subclass that must not leave its current screen (for example during a call)
+     * can override this and call checkScheme itself later.
+     */
+    protected void onSchemeIntent() {
+        checkScheme();
     }
 
     public void onConfigurationChanged (Configuration newConfig)
@@ -284,37 +321,61 @@
     public void ShowMainFragment(){};
 
     /**
-     * Returns true only for a joinRoom link after storing its token and web URL on mSetting. Other
-     * types and absent data return false. A missing type makes equals throw, which the catch logs
-     * before returning false.
+     * Returns true only for a joinRoom link that carries a join token, after storing the token and
+     * web URL on mSetting and calling ShowMainFragment. Absent data, links without a query part,
+     * a missing or other type and a joinRoom link without a token return false and leave mSetting
+     * as it was.
      */
     protected boolean checkScheme()
     {
-        if(getIntent().getData() != null)
+        Uri uri = getIntent().getData();
+        if(uri == null)
         {
-            try
+            return false;
+        }
+        Logger.i("#scheme uri : " + uri);
+
+        if(!uri.isHierarchical())
+        {
+            Logger.w("#scheme ignored, link has no query part");
+            return false;
+        }
+
+        try
+        {
+            String type = uri.getQueryParameter(SCHEME_PARAM_TYPE);
+            if(SCHEME_TYPE_JOIN_ROOM.equals(type))
             {
-                Uri uri = getIntent().getData();
-                Logger.i("#scheme uri : " + uri);
-
-                String type = uri.getQueryParameter("type");
-                if(type.equals("joinRoom"))
-                {
-                    String joinToken = uri.getQueryParameter("joinToken");
-                    String webUrl = uri.getQueryParameter("webUrl");
-                    mSetting.bCallByScheme = true;
-                    mSetting.mRoomJoinToken = joinToken;
-                    mSetting.mRoomWebUrl = webUrl;
-                    ShowMainFragment();
-                    return true;
-                }
-
+                return applyJoinRoomScheme(uri);
             }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            Logger.w("#scheme unsupported type : " + type);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the join values of a joinRoom link. A link without a token could only fail later when
+     * the room is entered, so it is refused here before bCallByScheme is set. webUrl stays optional
+     * and is stored as given.
+     */
+    private boolean applyJoinRoomScheme(Uri uri)
+    {
+        String joinToken = uri.getQueryParameter(SCHEME_PARAM_JOIN_TOKEN);
+        if(TextUtils.isEmpty(joinToken))
+        {
+            Logger.w("#scheme joinRoom link without joinToken");
+            return false;
+        }
+        String webUrl = uri.getQueryParameter(SCHEME_PARAM_WEB_URL);
+
+        mSetting.bCallByScheme = true;
+        mSetting.mRoomJoinToken = joinToken;
+        mSetting.mRoomWebUrl = webUrl;
+        ShowMainFragment();
+        return true;
     }
     protected void SetLanguage(String lang) {
         Locale locale = new Locale (lang);
